A signal collection should report on the ad unit ids it was asked for and nothing else. Today the result is built from everything the shared cache holds, so ids from earlier calls turn up in later reports. Worse, an old query can make a collection look successful when all of its own requests failed, and two overlapping collections can disturb each other's results. Make each call's signals, its empty result and its failure depend only on its own requests. The cache itself should go on being filled as it is now.

The trouble sits in CollectTask.run(). It loops over cache.entries, and its own comment says it visits every entry held at run time, not only those the current call added. cache is static, and requestQueryInfo only ever puts into it, replacing an entry when the same id comes round again. So an id requested once stays in every later report made through this class, unless some other code clears the cache, which still has to be checked.

That does more harm than extra keys in the string. The success test compares the number of null values in queries with its size, so a single old query is enough to pass it. Say a first call asks for "a" and gets the query "Q1", and a second call asks only for "b", which fails with the error "E". At present the second run builds a map of "a" to "Q1" and "b" to null. One null is less than a size of two, so onSignalsCollected is called with the stale "Q1" and "E" is never delivered. With only the call's own entry the map is "b" to null, one is not less than one, and since errorString is "E" the failure callback receives it.

Overlapping calls have a second form of the same fault. If both ask for "a", the later requestQueryInfo replaces the first entry in the cache while the first callback still holds the old object. When the first task then runs, it reads the newer entry, which may not be filled yet, and reports null although its own query arrived. Filtering the cache by the requested ids at run time would cure the leftovers but not this, because the lookup would still find the other call's entry. The task has to hold the entry objects themselves.

Clearing the cache at the start of collectSignals looks simpler still, but I reject it. The adapter builds the collector with its own adCache, so the entries are probably needed later when an ad is loaded, and clearing would also pull entries away from a collection still in flight. The cache therefore keeps its put exactly as it is, and I treat it as storage for others and no longer as the source of a call's result.

So requestQueryInfo returns the entry it creates, and collectSignals gathers these in a map of its own that it hands to the task. Going from void to a return value leaves source callers that ignore it valid. The map is complete before the task is created and nobody adds to it afterwards, so the loop in run() no longer walks a map that another call may be putting into. I key it by id so that an id given as both interstitial and rewarded behaves as it does today: the rewarded entry, requested second, takes the place of the first.

The static queries map needs care too. run() assigns it and then reads it back through the static name, so two tasks running at once on different threads could fill or report each other's map. I fill and report through a local variable while still pointing queries at that same map at the start. Any reader of the field still finds the map of the latest run, though it now has only that run's ids, and whether anything counts on the accumulated set should be checked.

CollectTask and its constructor taking only a handler are public. Nothing else probably builds one, but I keep that constructor and let it cover the whole cache, which is what it means now. collectSignals uses the new form. A call with no ids changes visibly: it used to repeat whatever was cached, and now it gives the empty string, so the comment about an empty cache has to speak of having no entries.

Tests should pin down the "a" then "b" sequence with "b" failing, the same sequence with "b" succeeding and "a" absent from the string, and a call without ids after an earlier success. One more should start two collections for the same id, finish the first before the second, and expect the first query in the first report. The cache should still hold both "a" and "b" after the first sequence.

@@ -2,8 +2,8 @@
  * Collects ad query signals for interstitial and rewarded ad unit ids and reports them to a
  * SignalsHandler as one string. Each id gets a SignalEntry in the shared cache and an async
  * request whose callback fills that entry and calls b() on a shared a_2. A CollectTask stored on
- * that a_2 turns the cached entries into the result. The cache and the query map are static, so
- * all instances share them.
+ * that a_2 turns the entries of its own call into the result. The cache and the query map are
+ * static, so all instances share them.
  */
 package ads.signals;
 
@@ -39,18 +39,20 @@
     @Override
     public final void collectSignals(final Context context, final String[] adIds, final String[] rewardedIds, final SignalsHandler signalsHandler) {
         final com.unity3d.scar.adapter.common.a_2 counter = new com.unity3d.scar.adapter.common.a_2();
+        // Holds the entries of this call only; the shared cache also has those of other calls.
+        final Map<String, SignalEntry> callEntries = new HashMap<>();
 
         for(String str : adIds){
             counter.a();
-            this.requestQueryInfo(context, str, AdFormat.INTERSTITIAL, counter);
+            callEntries.put(str, this.requestQueryInfo(context, str, AdFormat.INTERSTITIAL, counter));
         }
 
         for(String str : rewardedIds){
             counter.a();
-            this.requestQueryInfo(context, str, AdFormat.REWARDED, counter);
+            callEntries.put(str, this.requestQueryInfo(context, str, AdFormat.REWARDED, counter));
         }
 
-        final CollectTask task = new CollectTask(signalsHandler);
+        final CollectTask task = new CollectTask(signalsHandler, callEntries);
         // The task is attached only after every request has started. It runs here, at once, when
         // field a is zero or less; otherwise this method leaves it stored in b.
         counter.b = task;
@@ -61,7 +63,7 @@
     // endregion
 
     // region Implementation
-    public final void requestQueryInfo(Context context, String id, AdFormat fmt, com.unity3d.scar.adapter.common.a_2 counter) {
+    public final SignalEntry requestQueryInfo(Context context, String id, AdFormat fmt, com.unity3d.scar.adapter.common.a_2 counter) {
         final AdRequest req = new AdRequest.Builder().build();
         final SignalEntry entry = new SignalEntry(id);
         final QueryInfoCallback callback = new QueryInfoCallback(entry, counter);
@@ -69,8 +71,10 @@
         ((Map<String, SignalEntry>) cache.entries).put(id, entry);
 
         // The entry goes into the cache before generate starts, replacing any earlier entry with
-        // the same id, so the callback's entry is already in the map the task reads.
+        // the same id. It is also returned, so the caller still has the entry its callback fills
+        // after a later request for that id has replaced it in the cache.
         QueryInfo.generate(context, fmt, req, callback);
+        return entry;
     }
     // endregion
 
@@ -78,11 +82,18 @@
     public final class CollectTask implements Runnable {
         // region Properties
         public final SignalsHandler handler;
+        public final Map<String, SignalEntry> entries;
         // endregion
 
         // region Constructor
         public CollectTask(SignalsHandler signalsHandler){
+            // Without entries of its own, the task covers the whole cache.
+            this(signalsHandler, (Map<String, SignalEntry>) cache.entries);
+        }
+
+        public CollectTask(SignalsHandler signalsHandler, Map<String, SignalEntry> entries){
             this.handler = signalsHandler;
+            this.entries = entries;
         }
         //endregion
 
@@ -90,14 +101,14 @@
         @Override
         public final void run() {
             String errorString = null;
-            queries = new HashMap<>();
+            // Used through the local name below, as another task may reassign the static field.
+            final Map<String, String> collected = new HashMap<>();
+            queries = collected;
 
-            // Walks every entry the cache holds at run time, not only those this call added. A
-            // missing query maps the id to null, and errorString keeps the error of the last
-            // failed entry visited.
-            for(Map.Entry<String, SignalEntry> e : ((Map<String, SignalEntry>) cache.entries).entrySet()){
-                final SignalEntry entry = e.getValue();
-                queries.put(entry.adUnitId, entry.queryInfo != null ? entry.queryInfo.getQuery() : null);
+            // Walks only the entries handed to this task. A missing query maps the id to null,
+            // and errorString keeps the error of the last failed entry visited.
+            for(SignalEntry entry : entries.values()){
+                collected.put(entry.adUnitId, entry.queryInfo != null ? entry.queryInfo.getQuery() : null);
 
                 if (entry.error != null) {
                     errorString = entry.error;
@@ -105,12 +116,12 @@
             }
 
             // Any entry holding a query leads here, even when other entries failed.
-            if (Collections.frequency(queries.values(), null) < queries.size()) {
-                handler.onSignalsCollected(new JSONObject(queries).toString());
+            if (Collections.frequency(collected.values(), null) < collected.size()) {
+                handler.onSignalsCollected(new JSONObject(collected).toString());
                 return;
             }
 
-            // No entry had a query here. An empty cache, or entries with neither query nor error,
+            // No entry had a query here. Having no entries, or only ones with neither query nor error,
             // give an empty string; if one or more entries failed, the failure callback gets the
             // last error seen.
             if(errorString == null) {
